When sending feedback fails, the screen does not tell the user what went wrong. A network failure and a rejection by the server show the same text, and a success callback without a body crashes the screen. Leaving out the suggestion, the contact or both always gives one generic hint, and text made only of spaces is accepted. Every failure to open the group page is blamed on a missing or outdated chat client. Each failure should have a message that fits its cause, blank fields should be pointed out individually, and the user must always be able to try again.

The feedback screen has three points where something can go wrong: the check of the two fields, the answer to the request, and the jump to the group page. At all three, the present code knows more about the cause than it tells the user. I want each message to say what this code actually knows, and I want the post button to stay usable after every failure.

The request answer is the clearest case. onConnectError and the else branch of onConnectSuccess show the same toast, "服务器可能开小差了,请稍后再试", which blames the server. For onConnectError that is misleading, because its own comment describes it as the network failure path. A user whose connection is down is told to wait for the server, when checking the connection would help. The two callbacks already separate the causes, so only the wording has to follow.

In onConnectSuccess, the parameter is declared as ConnectedJavaBean?, yet the first line reads list!!.result. If the presenter passes null, that line throws a null pointer exception before any toast appears. Whether the presenter ever does so still has to be checked, but the signature allows it, and an empty response body is a probable way to get there. A missing answer is simply another failed send, so it should get a message and an enabled button like the others.

For a non-zero result, the server did answer, and the code it returned is the only detail available. Today that code is compared with 0 and then thrown away. With a result of 3, the present lines show "服务器可能开小差了,请稍后再试", exactly as they would for 7. With the new lines, the toast reads "服务器未能处理意见(错误码:3),请稍后再试", so a user who asks for help can quote the number. I do not translate individual codes into sentences, because nothing in these lines says what any of them means.

I considered showing the msg argument of onConnectError directly. It is nullable, and it is probably the text of an exception, which may be in English and may contain technical details. That would swap a vague message for an unreadable one. Choosing a message by searching msg for certain words would be fragile for the same reason. A fixed text that names the network and suggests checking it is more useful, and I note in a comment why msg stays out of the toast.

The wording needs some care about certainty. After a timeout, the server may already have stored the suggestion although no answer came back. The same is true when the success callback arrives without a body. So both messages say that the suggestion may not have been sent, and neither claims that it was definitely lost. Only the result code case can state plainly that the server did not process it.

All three failures end with the same two steps: show a toast and make btn_post_suggestion clickable again. I put these into one small private function, showSendFailure, which takes the message. The present code repeats the pair in both callbacks, and adding the null case would make a third copy. If one copy ever lost its second step, the user would be left with a dead button. The success path keeps its toast and its call to finish() as they are.

The field check has a different weakness. Its condition tests only that both text lengths are not 0, and its else branch always shows "请确认信息填写完整". The user has to work out which field is meant. Spaces also pass the check. With the content "   ", the contact "abc" and version 12, the present lines call connect with "   12" as the suggestion, which is useless to whoever reads it. With the new lines, nothing is sent, the content field is marked, and the toast reads "请填写意见内容".

I use isBlank for the check, but I do not trim what is sent. The content goes out as it was typed, with the version code appended as before, so "slow" with version 12 is still "slow12". Trimming would alter the data the server receives for valid input, and that is not part of this task. The only requests that disappear are those in which a field holds nothing but whitespace.

For pointing at the field, the platform already offers the error property of a text view, so I do not need a new layout element. The text of such a mark appears only on the focused view, so focus moves to the first blank field. Each press assigns both marks again, with null for a filled field, so a mark from an earlier attempt cannot stay behind. I keep the toast as well, and when both fields are blank it joins the two hints into "请填写意见内容,请填写联系方式".

The order inside the click handler also becomes simpler. At present the button is disabled first, and the else branch has to enable it again when the input is incomplete. If the check runs before the button is disabled, there is nothing to undo on that path. The button is still disabled before connect is called, so repeated taps during a running request remain blocked. The comment there mentions the validation branch as one of the places that turn the button back on, so it has to change, and so does the sentence in the header comment about the retry toast.

In joinQQGroup, the catch of Exception reports every failure as a client that is missing or too old. That is right only when no activity handles the URI, which the platform signals with ActivityNotFoundException. A SecurityException, for instance, means that a matching activity exists but may not be started, and telling that user to install the client sends them the wrong way. I catch ActivityNotFoundException first and keep its text, and a second branch for all other exceptions says that the group page cannot be opened. Both branches return false, so the meaning of the Boolean does not change, and no exception that is caught today starts to escape.

The rest of the program should notice nothing. AllClassifyActivity and SearchResultActivity only start SuggestionActivity through an Intent that carries no extras, and that keeps working. The signatures of the two callbacks and of joinQQGroup are unchanged, and both new functions are private. One new import, for ActivityNotFoundException, is needed.

A test should call onConnectSuccess with null, with result 0 and with result 3. It should expect an enabled button for null and 3, a finishing screen for 0, and the number 3 in the last toast. It should call onConnectError with a null msg as well, since the parameter allows it. For the fields, it should cover both blank, each one blank alone, and content of spaces only, and check that connect is not called and that the right field has the error. Pressing again after filling a marked field should clear the mark and send exactly one request. For the group button, an ActivityNotFoundException and a SecurityException should give different toasts and the same false result.

@@ -2,12 +2,14 @@
  * Screen where a user sends feedback. onCreate gathers the device model, the app version code, the
  * Android ID, and the userId and token saved in the "Cookie" preferences. The post button passes
  * these, with the typed suggestion and contact, to a ConnectPresenterImpl. The presenter answers
- * through the ConnectView callbacks: a result of 0 finishes the screen, and any other result
- * re-enables the button with a retry toast. Another button tries to open the QQ client to join a
+ * through the ConnectView callbacks: a result of 0 finishes the screen, and a missing answer or any
+ * other result re-enables the button with a toast that says what failed. Blank fields are marked
+ * before anything is sent. Another button tries to open the QQ client to join a
  * group, and onResume and onPause report the screen's visibility to MobclickAgent.
  */
 package com.quarimex.cowherdhastalk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -29,22 +31,31 @@
 import kotlinx.android.synthetic.main.activity_suggestion.*
 
 class SuggestionActivity( override val layoutID: Int = R.layout.activity_suggestion) : BaseActivity() , ConnectContract.ConnectView{
-    // On a network failure, turns the post button back on after the click handler disabled it.
+    // Called on a network failure. msg is left out of the toast, because nothing guarantees that
+    // its text is readable for the user. The request may still have reached the server, so the
+    // toast does not claim that the suggestion is lost.
     override fun onConnectError(msg: String?) {
-        ToastUtils.showToast(this, "服务器可能开小差了,请稍后再试")
-        btn_post_suggestion.isClickable = true
+        showSendFailure("网络异常,意见可能未发送成功,请检查网络后重试")
     }
 
     override fun onConnectSuccess(list: ConnectedJavaBean?) {
-        // Result 0 counts as success, and every other code is handled as a server failure; list
-        // must not be null here.
-        if(list!!.result == 0){
-            ToastUtils.showToast(this, "意见发送成功，我们会尽快解决")
-            finish()
-        } else {
-            ToastUtils.showToast(this, "服务器可能开小差了,请稍后再试")
-            btn_post_suggestion.isClickable = true
+        // Result 0 counts as success. Every other code is a server failure and is shown to the
+        // user, and an answer without a body is reported as a failure of its own.
+        when {
+            list == null -> showSendFailure("服务器没有返回结果,意见可能未发送成功,请稍后再试")
+            list.result == 0 -> {
+                ToastUtils.showToast(this, "意见发送成功，我们会尽快解决")
+                finish()
+            }
+            else -> showSendFailure("服务器未能处理意见(错误码:${list.result}),请稍后再试")
         }
+    }
+
+    // Tells the user why sending failed and turns the post button back on after the click handler
+    // disabled it.
+    private fun showSendFailure(message: String) {
+        ToastUtils.showToast(this, message)
+        btn_post_suggestion.isClickable = true
     }
 
     // Both are created in onCreate. The presenter gets this activity as its view, so its answers
@@ -82,26 +93,23 @@
         image_back_stack.setOnClickListener { onBackPressed() }
         btn_post_suggestion.setOnClickListener {
 
-            // Disabled until the request answers, so repeated taps send one suggestion; onConnectError and
-            // the validation branch below turn it back on.
+            // Nothing is sent while a field is blank; validateInput has then told the user which one.
+            if (!validateInput()) return@setOnClickListener
+
+            // Disabled until the request answers, so repeated taps send one suggestion;
+            // showSendFailure turns it back on.
             btn_post_suggestion.isClickable = false
 
-            // Both fields must be non-empty. The version code is appended directly to the
+            // The version code is appended directly to the
             // suggestion text; for example, content "slow" with version 12 sends "slow12". The two
             // empty strings, the version and the model fill the remaining presenter parameters.
-            if(et_suggest_content.text.length!=0&&et_suggest_contact.text.length!=0) sendPer!!.connect(
+            sendPer!!.connect(
                     et_suggest_content.text.toString()+versionCode,
                     et_suggest_contact.text.toString(),
                     userId,
                     "D02"+android_id,
                     token,
                     "", "" + versionCode, "" + device_type)
-            else {
-
-                btn_post_suggestion.isClickable = true
-
-                ToastUtils.showToast(this,"请确认信息填写完整")
-            }
 
 
 
@@ -114,6 +122,29 @@
 
         }
 
+    }
+
+    // Checks both fields and returns whether the suggestion can be sent. Whitespace alone counts as
+    // blank. A blank field gets an error mark, and a filled one loses the mark of an earlier try.
+    private fun validateInput(): Boolean {
+        val contentError = if (et_suggest_content.text.isBlank()) "请填写意见内容" else null
+        val contactError = if (et_suggest_contact.text.isBlank()) "请填写联系方式" else null
+        et_suggest_content.error = contentError
+        et_suggest_contact.error = contactError
+
+        // The text of an error mark only shows on the focused view, so the first blank field gets
+        // the focus.
+        if (contentError != null) {
+            et_suggest_content.requestFocus()
+        } else if (contactError != null) {
+            et_suggest_contact.requestFocus()
+        }
+
+        // The toast names everything that is missing.
+        val problems = listOfNotNull(contentError, contactError)
+        if (problems.isEmpty()) return true
+        ToastUtils.showToast(this, problems.joinToString(","))
+        return false
     }
 
     override fun onResume() {
@@ -147,14 +178,18 @@
         // The intent carries only a data URI, so whichever installed app handles that scheme
         // receives the group key.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-        // Any exception from startActivity is caught, including the case where no activity handles
-        // the URI.
+        // Any exception from startActivity is caught, but only the case where no activity handles
+        // the URI is reported as a missing or unsupported client.
         return try {
             startActivity(intent)
             true
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             // 未安装手Q或安装的版本不支持
             ToastUtils.showToast(this, "未安装手Q或安装的版本不支持")
+            false
+        } catch (e: Exception) {
+            // 其他原因导致跳转失败,例如没有权限启动对应的页面
+            ToastUtils.showToast(this, "无法打开加群页面,请稍后再试")
             false
         }
 
